The selection test for requested access-right groups hides its premise. Request 1 and groups 1 and 2 appear as bare literals in several places. The even-id preselection rule lives only inside `initComponent`, and the test never checks which groups were actually preselected. If the request data changes, the final assertions fail far from the real cause, and the `assertTrue(size == N)` checks give no useful message.

The test should state its premise once and verify it first. It should confirm the component starts with exactly the preselected groups, and check which groups changed, not just how many changed.

Today `initComponent` fetches request 1 from `AccessRightUiService`. It walks its requested groups and calls `selectKayttoOikeusRyhma` for each one whose `getKayttoOikeusRyhmaId()` is even. The test method then repeats what that setup did through literals. It selects 1l and 2l through the page object and expects two changed values. It expects exactly one selected value, equal to 1l. The literals 1l, 1l and 2l carry three different meanings: the request id, the group to add and the group to remove. The reader has to work out from comments which is which.

The weakness is that the test's real premise is only implied. Request 1 must hold exactly one even group, and it must be group 2. No check states this. If the request ever held groups 2 and 4, preselection would pick both. Toggling 1 and 2 would leave 1 and 4 selected, and the failure would come from `assertTrue(selectedValues.size() == 1)` with no message. That line is far from the real cause. The same holds if the request held no even group. Selecting 2 would then add rather than remove it, and the count check would fail without saying why.

I want the preselection rule written once and reused by both the setup and the test. So I pull the filtering out of `initComponent` into a helper that returns the preselected DTOs. `initComponent` then just selects each of them. A second helper maps those DTOs to their ids as a `List<Long>`. I read the id into a `long` local before adding it. Auto-unboxing and boxing then work whether the DTO getter returns a primitive or a `Long`. A third small helper wraps `anotutKayttoOikeusEditPageObject.getComponent()`, which the test calls three times. It probably returns the `AnotutKayttoOikeusEdit` the page object was built with, given that the test already calls `getChangedValues` and `getSelectedValues` on it. The three meanings of the literals become constants: `ANOMUS_ID`, `ADDED_RYHMA_ID` and `REMOVED_RYHMA_ID`.

I could instead hardcode the expected preselection as a literal list in the test and leave `initComponent` alone. That would still duplicate the even-id rule in two places that could drift apart. Deriving the expected ids from the same helper that drives setup keeps one source of truth. The explicit equality check against a one-element list holding `REMOVED_RYHMA_ID` still documents the data premise. The helper calls the service a second time in the test method. That is probably harmless, since the test context's service most likely returns fixed data for request 1.

With the premise derived, I sharpen the test without loosening anything. It first asserts that the preselected ids equal exactly the removed group. It then asserts that the component's selected values have the same size as the preselected ids and contain all of them. That pins down that setup really took effect before anything is toggled. The existing check that `getChangedValues()` is empty after preselection stays as it is. After the two toggles, the count check becomes `assertEquals(2, changedValues.size())`. I add `containsKey` checks for both the added and the removed group, so a change recorded against the wrong id no longer passes. The final two checks stay: exactly one selected value, equal to the added group. They switch to `assertEquals` so a failure reports the actual size.

Take as an example a request holding groups 1, 2 and 3. Both before and after, preselection picks only 2. The new premise check compares a list holding 2 against a list holding 2 and passes. The initial selection holds 2, which matches. After toggling, the changed map has keys 1 and 2, and the selection is just 1. Every check passes, as the old ones did.

Now take a request holding 2 and 4. The old code preselects both and fails at the line comparing the selected size to 1, with no message about why. The new code fails at the very first assertion. There, JUnit prints the expected list holding 2 against the actual list holding 2 and 4, which names the real cause directly.

The remaining things to touch follow from this. The imports gain `ArrayList` for the helpers and `Arrays` for the premise list. `Arrays.asList` with a single `long` autoboxes to a `List<Long>`, and `List.equals` compares it with an `ArrayList` element by element. The comment before the final assertions claims the result holds only if 2 was the sole preselected group. That premise is now checked up front, so I reword the comment to point back to it. The class header comment still describes the behaviour correctly and stays.

Nothing outside the class depends on its internals. The story runner only references the class literal, so it keeps running the same test. The page-object calls receive the same values through the constants as they did through the literals, and the method and class names stay. The class remains `@Ignore`d.

@@ -13,6 +13,8 @@
 import fi.vm.sade.authentication.service.types.dto.HaettuKayttoOikeusRyhmaDTO;
 import fi.vm.sade.support.selenium.AbstractEmbedVaadinTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 @ContextConfiguration("/spring/test-context.xml")
 @Ignore
 public class AnotutKayttoOikeusEditTest extends AbstractEmbedVaadinTest<AnotutKayttoOikeusEdit> {
+
+    private static final long ANOMUS_ID = 1l;
+    private static final long ADDED_RYHMA_ID = 1l;
+    private static final long REMOVED_RYHMA_ID = 2l;
 
     private AnotutKayttoOikeusEditPageObject anotutKayttoOikeusEditPageObject;
     @Autowired
@@ -42,37 +48,69 @@
     protected void initComponent(AnotutKayttoOikeusEdit component) {
         // Example: if the request holds groups 1, 2 and 3, only 2 passes the even check and is
         // preselected.
-        AnomusDTO anomus = accessRightUiService.getAnomus(1l);
+        for (HaettuKayttoOikeusRyhmaDTO kayttoOikeusRyhmaDTO : getPreselectedRyhmat()) {
+            component.selectKayttoOikeusRyhma(kayttoOikeusRyhmaDTO);
+        }
+    }
+
+    private List<HaettuKayttoOikeusRyhmaDTO> getPreselectedRyhmat() {
+        List<HaettuKayttoOikeusRyhmaDTO> preselected = new ArrayList<HaettuKayttoOikeusRyhmaDTO>();
+        AnomusDTO anomus = accessRightUiService.getAnomus(ANOMUS_ID);
         for (HaettuKayttoOikeusRyhmaDTO kayttoOikeusRyhmaDTO : anomus.getHaettuKayttoOikeusRyhma()) {
             if (kayttoOikeusRyhmaDTO.getKayttoOikeusRyhmaId() % 2 == 0) {
-                component.selectKayttoOikeusRyhma(kayttoOikeusRyhmaDTO);
+                preselected.add(kayttoOikeusRyhmaDTO);
             }
         }
+        return preselected;
+    }
+
+    private List<Long> getPreselectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (HaettuKayttoOikeusRyhmaDTO kayttoOikeusRyhmaDTO : getPreselectedRyhmat()) {
+            long id = kayttoOikeusRyhmaDTO.getKayttoOikeusRyhmaId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private AnotutKayttoOikeusEdit getEditComponent() {
+        return anotutKayttoOikeusEditPageObject.getComponent();
     }
 
     @Test
     public void test() {
+        // The request must hold exactly one even group, the one removed below.
+        List<Long> preselectedIds = getPreselectedIds();
+        Assert.assertEquals(Arrays.asList(REMOVED_RYHMA_ID), preselectedIds);
+
+        // The component starts with exactly the preselected groups.
+        List<Long> initiallySelected = getEditComponent().getSelectedValues();
+        Assert.assertEquals(preselectedIds.size(), initiallySelected.size());
+        Assert.assertTrue(initiallySelected.containsAll(preselectedIds));
+
         // Preselection alone must not count as a change.
-        Map<Long, KayttoOikeusEditStatus> changedValues = anotutKayttoOikeusEditPageObject.getComponent().getChangedValues();
+        Map<Long, KayttoOikeusEditStatus> changedValues = getEditComponent().getChangedValues();
         Assert.assertTrue(changedValues.isEmpty());
 
         // Add some role
-        anotutKayttoOikeusEditPageObject.selectKayttoOikeusRyhma(1l);
+        anotutKayttoOikeusEditPageObject.selectKayttoOikeusRyhma(ADDED_RYHMA_ID);
 
         // Remove some role
-        anotutKayttoOikeusEditPageObject.selectKayttoOikeusRyhma(2l);
+        anotutKayttoOikeusEditPageObject.selectKayttoOikeusRyhma(REMOVED_RYHMA_ID);
 
         // Group 1 was not preselected, so selecting it adds it; group 2 is even, so selecting it
         // again is expected to drop it, giving two changes.
-        changedValues = anotutKayttoOikeusEditPageObject.getComponent().getChangedValues();
+        changedValues = getEditComponent().getChangedValues();
 
-        Assert.assertTrue(changedValues.size() == 2);
+        Assert.assertEquals(2, changedValues.size());
+        Assert.assertTrue(changedValues.containsKey(ADDED_RYHMA_ID));
+        Assert.assertTrue(changedValues.containsKey(REMOVED_RYHMA_ID));
 
-        List<Long> selectedValues = anotutKayttoOikeusEditPageObject.getComponent().getSelectedValues();
-        // Only group 1 should remain selected, which holds only if 2 was the sole preselected
-        // group.
-        Assert.assertTrue(selectedValues.size() == 1);
-        Assert.assertEquals(1l, selectedValues.get(0).longValue());
+        List<Long> selectedValues = getEditComponent().getSelectedValues();
+        // Only group 1 should remain selected, since 2 was checked above to be the sole
+        // preselected group.
+        Assert.assertEquals(1, selectedValues.size());
+        Assert.assertEquals(ADDED_RYHMA_ID, selectedValues.get(0).longValue());
 
 
     }
